A guest who taps the customer-service entry on the contact screen is sent to the login screen. After logging in they land back on the contact screen and nothing happens, so they have to tap the same entry a second time. The flow should carry on by itself: a successful login that started from that tap should open the chat page straight away.

Coming back without logging in must open nothing. The remembered request must not fire later on, and it should survive the screen being recreated while the user is on the login screen.

Today onClick checks MyUtils.isLogin() when the contact entry is tapped. If the user is a guest it starts LoginActivity and returns. The comment says that return is there so one tap never starts both the login screen and the web page. Only a logged-in user reaches Fhad_WebPageActivity.openActivity with the URL from getContactUrl. The gate is correct, but the screen forgets why it sent the user away. When LoginActivity finishes and this screen comes back to the front, there is no record that a chat was asked for.

Take one example. A guest taps the entry, so the login screen opens. They log in and that screen closes. The contact screen is showing again, and the chat page only opens on a second tap. That second tap is pure friction. The user already said what they wanted, and the login was only a step on the way.

The fix is for the activity to remember the request. I add a boolean field, pendingContactAfterLogin, and set it in the guest branch of onClick just before LoginActivity starts. The early return stays, so one tap still starts only the login screen. In onResume, if the flag is set, I clear it first and then open the chat page only if MyUtils.isLogin() now returns true. Clearing it before the check makes the request single-use. A guest who backs out of the login screen lands here with the flag cleared and nothing opens. If they later log in from somewhere else, an old request cannot reopen the chat page when they come back to this screen.

The code itself suggests an alternative: launch the login screen for a result and react in onActivityResult. That would rest on LoginActivity setting a result code, and whether it does still has to be checked. Making it do so would mean changing a second class. Reading the login state when the screen resumes keeps the change in this one activity. It also asks exactly the right question: is the user logged in now? This probably works because LoginActivity updates whatever MyUtils.isLogin() reads before it finishes, which is what the existing gate already assumes.

The call to Fhad_WebPageActivity.openActivity with the "在线客服" title moves into a small private method, openContactPage. Both the logged-in branch of onClick and onResume call it, so both paths build the URL through getContactUrl and open the page the same way. getContactUrl itself does not change. The stored device id and newUserId handling, the encoded free-text fields and the fixed query parameters all stay as they are. The page gets the same values whether it was opened by a tap or after a login.

Recreation needs care. While the user is on the login screen, the system may destroy this activity, for example after a configuration change or under memory pressure. A plain field would then come back false and the request would be lost. So I save the flag in onSaveInstanceState under a private key constant, STATE_PENDING_CONTACT, and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume checks it. initializeView does not receive the saved bundle, which is another reason to use the restore callback rather than reading the bundle during setup. Saving and restoring need android.os.Bundle, so that import comes in.

onResume also runs in cases that have nothing to do with login: the first time the screen appears after MineFragment starts it, and after the user returns from the chat page itself. In those cases the flag is false, so onResume only calls super and nothing new happens. A logged-in user's tap never sets the flag, because that branch opens the page directly. So no second chat page can open when they come back from it.

I declare the three overrides as protected, matching the framework's declarations. This only compiles if MyBasAppActivity has not widened any of them to public. That is probably so, but it still has to be checked when building. Each override calls through to super first, so whatever the base class does in those callbacks keeps working.

Two comments become false and need new wording. The file header describes onClick as only sending guests to LoginActivity, so it now also says the request is remembered and the page opens on resume once the user is logged in. The comment above the guest branch in onClick now explains the flag as well as the early return. The comment over the newUserId branches still holds and stays.

One edge case I accept rather than design around. If LoginActivity does not return to this screen, for example because it starts a home screen and clears the task, this activity never resumes. The request is then simply dropped along with the screen. That is the same outcome as today, so nothing gets worse.

A test should cover the main flows. A guest tap starts LoginActivity and no web page. After the login state turns true and the activity resumes, exactly one Fhad_WebPageActivity start follows, and a second resume starts nothing more. Resuming while still a guest after the tap starts nothing, and a later resume after logging in elsewhere also starts nothing. A logged-in tap opens the page at once and never sets the flag. Another check is recreating the activity between the guest tap and the resume: the page should still open afterwards. The existing test that follows home to the contact screen should pass unchanged, since nothing in how the screen is reached changes.

For a caller nothing else differs. MineFragment still starts the screen with a plain Intent. The layout id, the title bar, the status bar setup and the URL format are untouched. The only difference a user notices is that logging in from the contact screen now opens the chat page without a second tap.

@@ -1,6 +1,8 @@
 /*
  * Opens an online customer-service web page. onClick sends users who are not logged in to
- * LoginActivity. Otherwise getContactUrl builds a query string from identifiers kept in the
+ * LoginActivity and remembers the request; when this screen resumes with the user logged in,
+ * the page opens without a second tap, and coming back without a login drops the request.
+ * Otherwise getContactUrl builds a query string from identifiers kept in the
  * private preferences file and from the user profile, and Fhad_WebPageActivity opens it. The
  * stored identifiers persist across calls, so the page gets the same user and device values each
  * time.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,13 @@
 
 public class ServerContactActivity extends MyBasAppActivity {
 
+    // Key under which a pending contact request survives recreation of this screen.
+    private static final String STATE_PENDING_CONTACT = "state_pending_contact";
+
+    // Set when a guest is sent to log in first; onResume opens the chat page once the login
+    // succeeded and drops the request if the user came back without logging in.
+    private boolean pendingContactAfterLogin = false;
+
     @Override
     public void initializeView() {
         super.initPubTitleBar(getString(R.string.me_setting_concact_server), true);
@@ -37,18 +47,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_contact_server) {
-            // Only logged-in users reach the chat page; the return keeps one click from starting
-            // both the login screen and the web page.
+            // Only logged-in users reach the chat page. A guest is sent to log in first and the
+            // request is remembered, so onResume opens the page after a successful login; the
+            // return still keeps one click from starting both the login screen and the web page.
             if (!MyUtils.isLogin()) {
+                pendingContactAfterLogin = true;
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
             }
             
-            Fhad_WebPageActivity.openActivity(this, getContactUrl(), "在线客服");
+            openContactPage();
         }
     }
     
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingContactAfterLogin) {
+            // The request is used at most once, whether or not the login succeeded.
+            pendingContactAfterLogin = false;
+            if (MyUtils.isLogin()) {
+                openContactPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONTACT, pendingContactAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingContactAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_CONTACT, false);
+    }
+
+    // Opens the customer-service page for the current user; callers make sure the user is
+    // logged in.
+    private void openContactPage() {
+        Fhad_WebPageActivity.openActivity(this, getContactUrl(), "在线客服");
+    }
+
     private String getContactUrl() {
         String appName = getResources().getString(R.string.app_name);
         String custom_nickName = appName + "客服";
